When the permission tip does not appear or does not go away, nothing explains why. `show` returns silently when the activity has no content container. It also returns silently when a tip is already present, so new texts are dropped without notice. `dismiss` gives no sign when there was nothing to remove. Each outcome should leave a log line that names the activity involved.

Today `show` looks up the activity's `android.R.id.content` container and can stop in two places without any trace. If the container is null it just returns. If `findViewWithTag("PermissionTipView")` finds a `PermissionTipView`, it also returns, and the existing comment says this leaves the old texts in place. In the file-scan tab, a call with "获取媒体内容权限" while an older tip is still attached shows the older title, and nothing records that the request was ignored. `dismiss` removes the tagged view if there is one and otherwise does nothing. A tip that lingers, or a dismiss that runs too early, is therefore hard to tell apart from one that worked.

I will log each branch with `android.util.Log` under a single private tag constant, and include `activity.getClass().getSimpleName()` so that entries from different screens can be told apart. The skipped-show case logs both the title that is showing and the one that was asked for. The mismatch between them is the useful fact, and `title` is a private field of the same class, so a cast instance can read it. A successful show and a successful dismiss log at debug level. A missing container logs at warn level because it means the activity is not in a usable state. I do not change which view is found or when anything returns. The `"PermissionTipView"` view tag stays the same literal in both methods, so the comment that ties `dismiss` to `show` is still accurate. I keep the log tag as its own constant instead of reusing the view-tag string through a shared constant, because that would touch lookup lines that need no change.

There is one further branch that deserves a message. `findViewWithTag` can return a view that carries the tag but is not a `PermissionTipView`. The `instanceof` check fails in that case, so `show` goes on to add a real tip next to the stray view. That is existing behaviour and I keep it, but I log a warning because it points to a tag collision elsewhere. `dismiss` would remove that stray view, and its log line says "dismissed" generically, which is still true.

Two examples. With no tip attached, `show(activity, "A", "d")` currently adds the tip and prints nothing. Afterwards it adds the tip and logs `tip shown in <Activity>: title="A"`. Calling `show(activity, "B", "d")` next still returns without change. Afterwards it also logs `show skipped: tip already present in <Activity> (shown title="A", requested title="B")`. A `dismiss` with no tip present now logs `dismiss skipped: no tip in <Activity>`.

`dismiss` still has no null check on the container, and I leave that alone so that its behaviour stays exactly as it is. Beyond string building, the new lines add only a cast and branches that choose which log line to write, and every value used there is already in scope. A test under Robolectric could check that a second `show` leaves exactly one tagged child and emits the skipped message that carries both titles.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import plib.core.audit.phone_optimize.R;
 
 public class PermissionTipView extends LinearLayout {
+    private static final String LOG_TAG = "PermissionTipView";
+
     private String description;
     private String title;
 
@@ -86,7 +89,9 @@
 
     public static void show(Activity activity, String title, String description) {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        String activityName = activity.getClass().getSimpleName();
         if (null == content) {
+            Log.w(LOG_TAG, "show skipped: no content container in " + activityName);
             return;
         }
 
@@ -94,21 +99,32 @@
         // its texts.
         View exist = content.findViewWithTag("PermissionTipView");
         if (exist instanceof PermissionTipView) {
+            PermissionTipView existing = (PermissionTipView) exist;
+            Log.d(LOG_TAG, "show skipped: tip already present in " + activityName
+                    + " (shown title=\"" + existing.title + "\", requested title=\"" + title + "\")");
             return;
+        } else if (null != exist) {
+            Log.w(LOG_TAG, "view tagged PermissionTipView in " + activityName + " is a "
+                    + exist.getClass().getSimpleName() + ", adding a tip beside it");
         }
 
         PermissionTipView tipsView = new PermissionTipView(activity);
         tipsView.setTag("PermissionTipView");
         tipsView.setTips(title, description);
         content.addView(tipsView);
+        Log.d(LOG_TAG, "tip shown in " + activityName + ": title=\"" + title + "\"");
     }
 
     public static void dismiss(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        String activityName = activity.getClass().getSimpleName();
         // Uses the same tag string that show sets, so the two must stay in step.
         View exist = content.findViewWithTag("PermissionTipView");
         if (null != exist) {
             content.removeView(exist);
+            Log.d(LOG_TAG, "tip dismissed from " + activityName);
+        } else {
+            Log.d(LOG_TAG, "dismiss skipped: no tip in " + activityName);
         }
     }
 }
